Reward video events are delivered only to the script side, as evaluated strings on the GL thread. Native Android code, such as analytics or a game-side Java controller, has no way to learn that an ad loaded, was skipped, failed or granted a reward. It would have to parse script calls or duplicate the SDK wiring. The events should also be observable from Java: subscribe, get the event name and the raw arguments, and unsubscribe. This should work whether or not a script listener is set, and script delivery must stay exactly as it is today.

Today everything the slot wants to report goes through calljs. It takes an event name and a varargs array of strings. If _jsListener is empty it returns at once. Otherwise it posts a Runnable to Cocos2dxHelper.runOnGLThread that assembles a string such as listener.onError("3","msg") and hands it to Cocos2dxJavascriptJavaBridge.evalString. That is the only outlet. The slot reports through it the whole ad lifecycle: onLoaded, onShow, onVideoComplete, onRewardVerify with the verify flag, amount and name, onSkippedVideo, the download callbacks and notLoaded. So the only consumer of these events is script code.

That is a real gap for the Java side of the app. A native component that wants to react to a granted reward, for instance to record it or to cross-check it, has no hook. Its choices are all poor. It could register a script function that calls back into Java. It could edit the slot to call it directly. Or it could poll haveRewardVideo, which only says whether an ad is valid and says nothing about what happened. The events already pass through one choke point, calljs, so that is the natural place to fan them out.

I want a small observer surface on this class. It needs a nested interface with a single method that receives the name and the arguments, plus static methods to add and remove listeners. Users have to implement and call these, so the names matter. I'll use EventListener with onEvent(String name, String[] params), and addEventListener and removeEventListener. The interface lives inside RewardVideo so it sits next to the static front it belongs to.

The key decision is where and when native listeners run relative to the existing script path. I'll notify them at the top of calljs, before the _jsListener.isEmpty() check. That gives two properties. Native listeners hear events even when no script listener has been set, which matters for an app that might skip the script bridge entirely. And the script path below keeps its exact behaviour, including the early return and the Runnable body. I considered dispatching native listeners inside the posted Runnable so that everything runs on the GL thread. I rejected it because it would tie native delivery to a non-empty _jsListener. It would also push Java work onto the render thread for no reason. Calling on the raising thread, probably an SDK callback thread, is the least surprising choice, and I'll say so in the interface's comment.

The arguments native listeners receive are the raw strings, not the quoted and escaped forms built for evalString. Take calljs("onError", "3", "bad \"quote\"") with a script listener "ad" set. Today this posts ad.onError("3","bad \"quote\"") and nothing else happens. With the new lines the script string is identical. Before it is posted, each registered listener also gets onEvent("onError", ["3", "bad \"quote\""]), where the second element is the unescaped text bad "quote". A second example: calljs("onLoaded") with no init yet. Today it returns silently. Afterwards any native listener gets onEvent("onLoaded", []) with an empty array, and script delivery still does nothing.

Listeners need to be added and removed from any thread, and often while events are being delivered. A listener might unsubscribe itself after the first reward. CopyOnWriteArrayList fits this. Iteration works over a snapshot, so removal during dispatch cannot throw ConcurrentModificationException. Its addIfAbsent gives me idempotent registration without extra locking. Writes are rare and reads happen on every event, which is exactly the trade-off that class is built for. It is in java.util.concurrent, so the only new import is that class.

Each listener gets its own clone of the params array. The varargs array is the same object the script Runnable later reads through param[i]. If a listener wrote into it, that would change what the script side receives, and it would change the array the next native listener sees. A clone costs almost nothing at this event rate and closes that hole. Elements may be null: appName in the download callbacks comes straight from the SDK. The script path already guards this with String.valueOf. Native listeners get the null as-is, and the interface comment will say so.

A misbehaving listener must not break script delivery or the other listeners. I'll catch RuntimeException around each onEvent call and log it with Log.e under the existing TAG, then continue the loop. Errors such as OutOfMemoryError still propagate, which is the usual convention. Since native dispatch comes first and cannot throw a RuntimeException out of the helper, the script post still happens after a failing listener.

Null handling stays simple. addEventListener and removeEventListener ignore null. Adding the same instance twice has no effect, and removing an unknown one is a no-op. Listeners live in a static list that init does not touch. A listener registered before init therefore keeps working after init and after any later init that replaces the slot. That matches how _jsListener survives until it is overwritten. I'll state it in the add method's comment.

A few comments need to change so they stay true. The file header says calljs sends events to the script listener only. The calljs comment says it is "silent until init sets a listener", which is no longer true once native listeners exist. Both will describe the split: native listeners hear every event at once on the calling thread, and the script side stays silent until init. The header's claim that every other method returns a default without a slot still holds, since the new add and remove methods don't touch the slot.

Nothing changes for existing callers. TTMain's calls to init, getLv, getUuid, haveRewardVideo, showAD and preloadADs don't touch the new code. The slot's many calljs calls compile as before and produce the same script strings on the same thread. Fast path cost: when no native listener is registered, the helper checks isEmpty and returns, so today's behaviour stays essentially free.

A test should pin down several things. A registered listener receives the name and unquoted arguments for an event with quotes, backslashes and a newline in an argument. It receives the event while _jsListener is still empty. A listener that throws does not stop a second listener from being called. Mutating the received array does not affect another listener's copy. Adding the same listener twice yields one delivery, and removing it inside its own onEvent stops later deliveries without an exception. The script side can be checked by confirming the evaluated string is unchanged for the same inputs.

@@ -1,12 +1,14 @@
 /*
- * Thin static front to one TTRewardVideoSlot created by init, plus calljs, which sends named
- * events with quoted string arguments to the script listener on the GL thread. Every other method
- * first checks for a slot and returns a default when there is none, so calls made before init do
- * nothing.
+ * Thin static front to one TTRewardVideoSlot created by init, plus calljs, which reports named
+ * events with string arguments to registered native listeners on the calling thread and, quoted,
+ * to the script listener on the GL thread. Every other method first checks for a slot and returns
+ * a default when there is none, so calls made before init do nothing.
  */
 package org.cocos2dx.javascript.ttunion;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -15,6 +17,17 @@
     private static TTRewardVideoSlot _slot;
     private static String TAG = "TTRewardVideo";
     private static String _jsListener = "";
+    private static final CopyOnWriteArrayList<EventListener> _eventListeners =
+            new CopyOnWriteArrayList<EventListener>();
+
+    /**
+     * Receives the same events the script listener gets, by name and with the raw, unquoted
+     * arguments (entries may be null). Called on the thread that raised the event, which is
+     * usually not the GL thread.
+     */
+    public interface EventListener {
+        void onEvent(String name, String[] params);
+    }
 
 
     /**
@@ -23,6 +36,27 @@
     public static void init(String jsListener, String codeId, int lv, String userId) {
         _jsListener = jsListener;
         _slot = new TTRewardVideoSlot(codeId, userId, lv);
+    }
+
+    /**
+     * Registers a native listener for reward video events. It works with or without init and
+     * survives later calls to init; adding the same listener twice has no effect.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to a listener added earlier; unknown or null listeners are ignored.
+     */
+    public static void removeEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _eventListeners.remove(listener);
     }
 
     /**
@@ -78,11 +112,27 @@
         Log.d(TAG, text);
     }
 
+    private static void notifyEventListeners(String name, String[] params) {
+        if (_eventListeners.isEmpty()) {
+            return;
+        }
+        for (EventListener listener : _eventListeners) {
+            try {
+                // each listener gets its own copy so one cannot change what the next one sees
+                listener.onEvent(name, params.clone());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "event listener failed on " + name, e);
+            }
+        }
+    }
+
     /**
-     * Public, and silent until init sets a listener. Otherwise it posts listener.name(...) to the
-     * GL thread, with each argument quoted.
+     * Public. Native listeners hear every event at once, on the calling thread, even before init.
+     * The script side stays silent until init sets a listener; otherwise it posts
+     * listener.name(...) to the GL thread, with each argument quoted.
      */
     public static void calljs(final String name, final String... param) {
+        notifyEventListeners(name, param);
         if (_jsListener.isEmpty()) {
             return;
         }
